Every row in the identity list shows both the edit and the delete area, and whoever builds the list has no say in it. A screen that wants to protect one baby from deletion, or to show some records without editing, can only let the user tap and then refuse. Please let the creator of the list decide, for each baby and for each of the two areas, whether that area is offered. A withheld area should not be visible or tappable, and the rest of the row should keep its arrangement. Lists created as they are today must look and behave exactly as before.

The constructor takes only the list of MyBabyDto and hands it to the superclass together with the row layout. Nothing else can be passed in, so there is no point at which a screen can express a wish about the actions. In build, the click listeners for mItemEdit and mItemDele are attached without any condition, and nothing around those statements looks at the baby to decide whether the action makes sense for that row.

That leaves one workaround: the receiver of the tap can check the view id and the position and decline. It works, but only after the user has been shown an action that turns out not to exist. The decision belongs at the moment the row is built, because build already has the MyBabyDto and the position in hand and is where the two areas get wired.

I want the choice to be made per row and per area. Two booleans on the constructor would be shorter, but they would only cover a list that is wholly read-only or wholly undeletable, and the more interesting case is one protected baby among several ordinary ones. A small interface, ActionRule, with a single method isOffered covers both, since a rule that ignores the baby and the position behaves just like a pair of switches.

For naming the area I reuse the view id. A tap already reports the view id of the tapped area, and the receiver already tells edit from delete by it, so a rule that gets R.id.item_edit or R.id.item_dele speaks the vocabulary the screen knows. A separate enum or set of flags would add a second name for the same two things and a mapping between them.

The rule comes in through a second constructor and stays in a final field. A setter would raise the question of what happens to rows already on screen, and the adapter would have to trigger a refresh itself. With a fixed rule that question goes away. The rule object may still answer differently over time, for instance when the protected baby changes, and then the caller has to get the affected rows rebuilt. I say so in the constructor's comment.

The existing one-argument constructor stays and delegates with null. IdentiManaActivity creates the adapter as new IdentiManaAdapter(mData), and that call keeps compiling and keeps meaning that both areas are there. With a null rule the new helper returns before it touches the view at all, so I do not even force VISIBLE. Whatever visibility the layout declares is what such a list continues to show.

When there is a rule, both outcomes have to be written on each build. Holders are reused for different rows, so if I only hid the area on refusal, a holder that once displayed the protected baby would carry the missing delete area over to the next baby it displays. Setting VISIBLE or INVISIBLE from the answer each time makes the result depend only on the row being built.

I choose INVISIBLE over GONE. The request is that the rest of the row keeps its arrangement, and GONE would give up the space, which could let the remaining area stretch or shift depending on how the layout is written. INVISIBLE keeps the space reserved, so a row without delete lines up with its neighbours. The cost is an empty patch where the area would have been, and for a list that withholds everything this may look a little bare, but it is the predictable option for mixed lists.

The listeners can stay as they are. An invisible view receives no touches, so a withheld area cannot start its action even though a listener is still attached. Clearing it would add a second state to keep in step with the visibility and gain nothing for the user. It also means the position reported for a visible area is still the one bound most recently, exactly as the comment above the edit listener says.

Take two babies at positions 0 and 1, and a screen that wants the first to be undeletable. With the present lines both rows get both listeners, and a tap on delete in the first row reports the delete id with position 0, which the screen then has to reject. With the new lines, and a rule that returns false only for R.id.item_dele at position 0, the first row has mItemEdit VISIBLE and mItemDele INVISIBLE, while the second row has both VISIBLE. If the holder of the first row is later reused for position 1, the rule returns true and its delete area comes back. Without any rule, neither call to setVisibility happens.

A few edges are worth being clear about. The rule is asked twice for each build, once per area, so it should be cheap, and the interface comment says that. It receives the same baby and position that build receives, so a decision can rest on either; the baby is the safer basis when the list can change, because positions shift after a deletion. An exception thrown by a rule is not caught, since hiding a faulty rule would make an action vanish or appear without explanation.

A test should pin down four things: with the one-argument constructor the visibility of both areas is left alone; a rule refusing only delete hides only delete; a rule is called with the edit id and the delete id together with the bound baby and position; and one holder built first for a refused row and then for an allowed one ends with the area visible. The last is the case most easily broken later, by someone who drops the VISIBLE branch as redundant. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * build() copies text fields straight from the DTO, picks avatar and sex icons from the numeric
  * sex codes, and wires the edit and delete areas to mAccurateClickListener. A tap passes the view
  * id of the tapped area together with the row position. The receiver can tell edit from delete by
- * the id and find the item by the position.
+ * the id and find the item by the position. An optional ActionRule can withhold either area on
+ * individual rows; without one, every row keeps both areas as the layout declares them.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -29,8 +30,26 @@
 
 public class IdentiManaAdapter extends RecyclerAdapter<MyBabyDto> {
 
+    // Null means that no area is ever withheld.
+    private final ActionRule mActionRule;
+
+    /**
+     * Creates a list in which every row offers both edit and delete.
+     */
     public IdentiManaAdapter(List<MyBabyDto> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Creates a list in which actionRule decides, row by row, whether edit and delete are offered.
+     * The rule is asked again each time a row is built. If its answers change while the list is on
+     * screen, the caller has to have the affected rows rebuilt.
+     *
+     * @param actionRule the rule to ask, or null to offer both areas on every row
+     */
+    public IdentiManaAdapter(List<MyBabyDto> datas, ActionRule actionRule) {
         super(datas, R.layout.item_identi_mana);
+        mActionRule = actionRule;
     }
 
     @Override
@@ -58,6 +77,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows or withholds one action area for the row being built. Both outcomes are written,
+         * because a reused holder still carries the visibility of the row it displayed before.
+         */
+        private void applyActionRule(View area, MyBabyDto data, int position) {
+            // Without a rule the area stays as the layout declares it.
+            if (mActionRule == null) {
+                return;
+            }
+            boolean offered = mActionRule.isOffered(area.getId(), data, position);
+            // INVISIBLE keeps the space of a withheld area, so the rest of the row does not move
+            // and rows with and without the area line up.
+            area.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -91,6 +125,8 @@
             mItemCuratorRelation.setText(data.getGuradianAelationship());
             mItemCuratorId.setText(data.getGuradianCer_no());
 
+            // A withheld area keeps its listener, but it receives no taps while it is invisible.
+            applyActionRule(mItemEdit, data, position);
             // The listeners are set again on every build, so the position each one reports is the
             // one bound most recently.
             mItemEdit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +140,8 @@
                     }
                 }
             });
+            // Delete is decided separately from edit, so a row can offer one without the other.
+            applyActionRule(mItemDele, data, position);
             mItemDele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,4 +158,20 @@
             mItemBabyLableDescri.setText(data.getBabyFoodLikes());
         }
     }
+
+    /**
+     * Decides which action areas a row offers.
+     */
+    public interface ActionRule {
+
+        /**
+         * Asked once per area each time a row is built, so it should return quickly.
+         *
+         * @param viewId   R.id.item_edit or R.id.item_dele, the same ids that a tap reports
+         * @param data     the baby shown in the row
+         * @param position the position that a tap on the row would report
+         * @return true to show the area, false to withhold it
+         */
+        boolean isOffered(int viewId, MyBabyDto data, int position);
+    }
 }
